The timing of channel removal is fixed in code. A channel is protected from server-is-down recovery for 30 seconds after creation, and a removed channel gets 5 seconds to finish its calls before it is forced closed. Deployments with long-running queries or fast-restarting instances need other values and cannot set them. Operators should be able to set both, in whole seconds, through the server parameters `minerva.remove_channel_cooldown_seconds` and `minerva.channel_shutdown_grace_seconds`. Without them, behaviour stays as it is today. A negative or non-numeric value must not stop startup: it is logged and the present default applies.

Two numbers decide how a channel leaves the cache, and both are baked in. `REMOVE_CHANNEL_ON_SERVICE_DISCOVERY_REFRESH_COOLDOWN_PERIOD` is 30 and is compared with the channel's age when the recovery path asks for removal. The wait between `shutdown()` and `shutdownNow()` is a literal 5 passed to `awaitTermination`. Neither can be influenced from outside, although the class already receives startup parameters and reads `redirection_only_take_port_from_server` from them in `createDefaultChannel`.

The right values depend on the deployment. Where instances come back quickly on the same address, 30 seconds can mean holding on to a channel that would be better replaced. Where calls run long, 5 seconds is short: a call that needs 12 more seconds when its channel is shut down is cut off by `shutdownNow()`, even though the server may be perfectly able to finish it. Raising the constants for everybody would only move the problem, because a longer wait also keeps a background thread busy for longer when the peer really is gone.

So I read both values from `serverParameters`, the same place the redirection flag comes from. The alternative is extra arguments on `removeChannel`, but that pushes the choice onto whoever requests removal, and the timing is a property of the deployment, not of a single request. The client already hands its startup parameters to `createDefaultChannel`, so no signature has to change. The existing constant stays as the default for the cooldown, and the literal 5 becomes a named default beside it.

The values are read once, before `initializePeerDiscovery` and `initializeDefaultChannels` run, so they are in place before any discovery happens. Removal requests and the background shutdown probably run on other threads than startup, so I make the two fields volatile. They also start out holding the defaults, which means the instance has sane timings even before startup has stored anything.

Bad input needs a decision. A typo in a tuning value is not worth refusing to start for, so a value that does not parse, or a negative one, is logged with its parameter name and the default is used. With `minerva.remove_channel_cooldown_seconds` set to `abc` or `-1`, the cooldown is 30. Accepting a negative number as it stands would be wrong in a quiet way: the check is `age <= cooldown`, so with -1 even a channel created in the same second would be removed, and the protection would vanish. Surrounding spaces are trimmed, since they carry no meaning in a number.

Zero is legitimate for both. A cooldown of 0 still keeps a channel in the second it was created, because 0 <= 0 holds, and lets it go one second later. A grace of 0 makes `awaitTermination` report at once whether the channel is done, and if it is not, the forced shutdown follows straight away. I keep the comparison operator exactly as it is, so the boundary does not shift for anybody running on the defaults.

Take a channel created at second 100 with a recovery request at second 115. Today the age is 15, 15 <= 30 holds, and the channel is kept. With the cooldown set to 10, 15 <= 10 fails and the channel is removed from the map. With nothing set, the comparison is still against 30. On the shutdown side, with the grace at 20 the call that needs 12 seconds completes, while today the channel is forced closed after 5. The comments that state 30 and 5 as fixed facts have to say that they are defaults.

Tests should pin the unset case first: age 30 kept, age 31 removed, and a wait of 5 seconds. Then a configured cooldown on both sides of its boundary, zero for each parameter, and the fallback for `abc` and `-1`. The grace applies to plain shutdown requests as well as recovery ones, since both reach the same background task, so one case with a call outliving 5 seconds but not the configured wait covers it.

@@ -133,10 +133,23 @@
   private static GrpcChannel s_instance = new GrpcChannel();
 
   /**
-   * Cooldown in seconds: a channel younger than this is kept when removal is requested from the
-   * server-is-down recovery path.
+   * Default cooldown in seconds: a channel no older than this is kept when removal is requested
+   * from the server-is-down recovery path.
    */
   private static final long REMOVE_CHANNEL_ON_SERVICE_DISCOVERY_REFRESH_COOLDOWN_PERIOD = 30;
+  /**
+   * Default time in seconds that a removed channel gets to finish its calls before it is forced
+   * to shut down.
+   */
+  private static final long CHANNEL_SHUTDOWN_GRACE_PERIOD = 5;
+  private static final String REMOVE_CHANNEL_COOLDOWN_PARAMETER = "minerva.remove_channel_cooldown_seconds";
+  private static final String CHANNEL_SHUTDOWN_GRACE_PARAMETER = "minerva.channel_shutdown_grace_seconds";
+  /**
+   * Effective timings, set from the server parameters at startup; volatile because channels may be
+   * removed on other threads.
+   */
+  private volatile long m_removeChannelCooldownSeconds = REMOVE_CHANNEL_ON_SERVICE_DISCOVERY_REFRESH_COOLDOWN_PERIOD;
+  private volatile long m_channelShutdownGraceSeconds = CHANNEL_SHUTDOWN_GRACE_PERIOD;
   /**
    * Set only when the Istio provider finds endpoints at startup; volatile so later reads on other
    * threads see the value once set.
@@ -170,8 +183,32 @@
     m_startupParams = startupParams;
     m_portOnly = Boolean.parseBoolean(startupParams.serverParameters.
                        getOrDefault("redirection_only_take_port_from_server", "false"));
+    m_removeChannelCooldownSeconds = getSecondsParameter(REMOVE_CHANNEL_COOLDOWN_PARAMETER,
+                       REMOVE_CHANNEL_ON_SERVICE_DISCOVERY_REFRESH_COOLDOWN_PERIOD);
+    m_channelShutdownGraceSeconds = getSecondsParameter(CHANNEL_SHUTDOWN_GRACE_PARAMETER, CHANNEL_SHUTDOWN_GRACE_PERIOD);
     initializePeerDiscovery();
     initializeDefaultChannels();
+  }
+
+  /**
+   * Reads a non-negative number of seconds from the server parameters; a missing, negative or
+   * non-numeric value gives the default.
+   */
+  private long getSecondsParameter(String name, long defaultSeconds) {
+    String value = m_startupParams.serverParameters.get(name);
+    if (value == null) {
+      return defaultSeconds;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative values.
+    }
+    LOGGER.info(String.format("Minerva.GrpcChannel: Invalid value for %s: %s, using the default of %d seconds", name, value, defaultSeconds));
+    return defaultSeconds;
   }
 
   /**
@@ -390,12 +427,12 @@
       // Only the recovery path removes the map entry; with false, the entry stays in the map and
       // the channel is only shut down in the background.
       if (isRecoverFromServerIsDown && pair != null) {
-        // Example: a channel created at second 100 is kept at second 125 (25 <= 30) and removed at
-        // second 131 (31 > 30).
+        // Example with the default cooldown: a channel created at second 100 is kept at second 125
+        // (25 <= 30) and removed at second 131 (31 > 30).
         long currentTimestamp = Instant.now().getEpochSecond();
 
         // Only remove the channel from the cache if it was NOT created within the cooldown window.
-        if (currentTimestamp - pair.getSecond() <= REMOVE_CHANNEL_ON_SERVICE_DISCOVERY_REFRESH_COOLDOWN_PERIOD) {
+        if (currentTimestamp - pair.getSecond() <= m_removeChannelCooldownSeconds) {
           // No need to shutdown, we know that we are not going to do anything with the channel anyways.
           LOGGER.info(String.format("Minerva.GrpcChannel: Skipping removal of channel since it was created within the cooldown window, currentTimestamp: %d, channelTimestamp: %d", currentTimestamp, pair.getSecond()));
           // Clearing pair here skips the shutdown below, so the recent channel keeps serving
@@ -416,12 +453,12 @@
       final ManagedChannel finalChannel = pair.getFirst();
 
       // Shutdown runs off the caller's thread: a graceful shutdown, then a forced one if calls
-      // have not finished within 5 seconds.
+      // have not finished within the grace period (5 seconds by default).
       CompletableFuture.runAsync(() -> {
         if (finalChannel != null && !finalChannel.isShutdown()) {
           try {
             finalChannel.shutdown();
-            if (!finalChannel.awaitTermination(5, TimeUnit.SECONDS)) {
+            if (!finalChannel.awaitTermination(m_channelShutdownGraceSeconds, TimeUnit.SECONDS)) {
               LOGGER.info("Minerva.GrpcChannel: Timed out waiting for shutdown. Forcing the shutdown now: " + finalChannel.toString());
               finalChannel.shutdownNow();
             }
